The banner response keeps its pictures in named groups, and each group can only hand out its own list of URLs. A screen that swipes through all groups as one sequence has no shared way to tell which group a swipe position falls in, which picture of that group it is, or where a group begins when its label is tapped. Please let the banner model answer these questions for a list of groups, and supply the joined sequence the positions refer to. Empty groups and positions outside the sequence need defined answers. Existing results must stay as they are.

The model holds pictures as a list of ImageDetailsBean, and each bean has its own name, its own count text and its own URLs. Nothing around the imageDetails field or its setter relates one group to the next. The list is stored and handed back, and any idea of one continuous run of pictures has to be invented by whoever uses it.

That matters as soon as pictures from several groups are swiped in one pager. The pager only knows a single number, while a label such as the group's name with the second of five needs two numbers and a size. Going the other way, tapping a group label needs the number at which that group starts. Both are sums over group sizes, easy to get wrong by one and easy to write differently in two screens.

The size of a group is the awkward part. The bean has a count, but it is a String, it may be unset, in which case getCount gives an empty text, and nothing in its getter or setter ties it to the URLs actually held. If it says 12 while three URLs are present, positions based on it drift away from the pages shown. I want to count the URLs themselves and say so beside getCount, so the two are not confused.

Counting is not just the length of imageUrl either. The comment on getImageUrl states that the result is every plain string in imageUrl followed by the URL of each entry in imageList. A caller outside the class can get the right number only by building that merged list and asking for its size. Inside the bean both fields are at hand, so a small countImages method can add the two sizes, treating an unset field as zero.

I keep the counting next to the two fields on purpose, with a remark that getImageUrl and countImages both read them. If a third source of URLs ever appears, whoever adds it sees that two methods must agree. A null URL inside imageList is added to the merged list as null, so it takes up a page, and counting by size includes it as well. Skipping it in the count would shift every later position by one.

The lookups could be instance methods on the response, but that would serve only part of the program. HouseBannerDetailActivity works with a plain List of ImageDetailsBean and has a type token for exactly that list, and HouseDetailBannerView also takes a list, one whose elements may be null. So I make the lookups static methods that take the groups; code that does hold the response can pass its list along.

Because null elements are allowed by that view's parameter, the lookups treat a null group as one with no pictures. It still occupies its index in the list, which is important: the group index I return has to be usable directly with the caller's own list. Filtering nulls or empty groups out first would make the returned index point at the wrong label.

Take three groups. The first has imageUrl a and b plus one imageList entry c, the second has nothing, the third has imageUrl d and e. Today the beans give three separate lists, of three, zero and two URLs, and position 3 has no meaning anywhere in the model. With the change, joinImageUrls gives a, b, c, d, e, and position 3 resolves to group index 2, index 0 within the group, group size 2.

The same data shows the borders. Position 2 resolves to group 0, index 2, size 3, which is c, the one that comes from imageList. Position 5 is one past the end and gives null, as does any negative position. The empty middle group is never returned, because the search accepts a group only when the position is below the running start plus the size, and with size zero that cannot hold once earlier groups are passed.

For the reverse direction, findFirstPosition gives 0 for the first group and 3 for the third. For the empty group I return -1 and not 3, although 3 is what a plain sum would yield. Returning 3 would make a tap on the empty group open the next group's first picture under the wrong label. The same -1 covers an index outside the list, in line with how indexOf reports a miss.

For the forward direction the answer has three parts, so I need a small result type. An int array would be shorter, but callers would have to remember which slot is which. ImagePosition is immutable, with the group index, the index in the group and the group size. I leave the name out, since the group index already leads to the bean and its getName. Null for a miss keeps callers from showing a made-up position.

None of this adds a field to the response or to ImageDetailsBean. That is deliberate: the type token suggests that the group list travels as JSON between screens, and a stored start offset would end up in that text and go stale if the list were changed. Computing on demand is a short walk over a handful of groups, which is cheap enough for a page change callback. The new method on the bean is also not named like a getter, so it does not read as another stored property.

Existing behaviour is untouched. getCount still returns the stored text or an empty string, the setters only store what they receive, and getImageUrl gains nothing but a sentence in its comment. The screens keep whatever arithmetic they may have until someone moves them over; whether they do such sums today still has to be checked, and it is better handled separately from the model.

A test should pin the three-group example in both directions: every position from 0 to 4, then -1 and 5 giving null, and group starts of 0, -1 and 3. It should also check that the size of the joined list equals the sum of countImages over the groups, with one group filled from both sources. Since imageList has no obvious setter beside it, such a test would probably build that group from JSON. A null list, which gives an empty join, null and -1, and a null element between two filled groups complete the set.

@@ -3,6 +3,8 @@
  * floor-plan id, and named image groups. Every getter except ImageDetailsBean.getName turns a null
  * value into "" or an empty list, so callers can iterate without null checks.
  * ImageDetailsBean.getImageUrl merges two sources of URLs into one new list.
+ * The static methods treat a list of image groups as one continuous sequence and translate between
+ * a position in that sequence and a group with an index inside it.
  */
 package com.wy.hezhong.entity;
 
@@ -71,6 +73,7 @@
         this.houseTypeId = houseTypeId;
     }
 
+    /** The order of the groups is also the order of the joined sequence, see joinImageUrls. */
     private List<ImageDetailsBean> imageDetails;
 
     public String getVrCoverUrl() {
@@ -92,6 +95,63 @@
 
     public void setImageDetails(List<ImageDetailsBean> imageDetails) {
         this.imageDetails = imageDetails;
+    }
+
+    /**
+     * Joins the images of all groups into one new list, group after group. An index into this list
+     * is the position that findImagePosition takes and findFirstPosition returns.
+     */
+    public static List<String> joinImageUrls(List<ImageDetailsBean> groups) {
+        List<String> result = new ArrayList<>();
+        if (groups!=null){
+            for (ImageDetailsBean group : groups) {
+                if (group!=null){
+                    result.addAll(group.getImageUrl());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the group that holds the given position of the joined sequence. Groups without images
+     * are passed over but keep their index. Returns null when the position is outside the sequence.
+     */
+    public static ImagePosition findImagePosition(List<ImageDetailsBean> groups, int position) {
+        if (groups==null||position<0){
+            return null;
+        }
+        int first = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int size = sizeOf(groups.get(i));
+            if (position<first+size){
+                return new ImagePosition(i, position-first, size);
+            }
+            first += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a group's first image in the joined sequence, or -1 when there is no
+     * such group or it has no images.
+     */
+    public static int findFirstPosition(List<ImageDetailsBean> groups, int groupIndex) {
+        if (groups==null||groupIndex<0||groupIndex>=groups.size()){
+            return -1;
+        }
+        if (sizeOf(groups.get(groupIndex))==0){
+            return -1;
+        }
+        int first = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            first += sizeOf(groups.get(i));
+        }
+        return first;
+    }
+
+    private static int sizeOf(ImageDetailsBean group) {
+        return group==null?0:group.countImages();
     }
 
 
@@ -107,6 +167,10 @@
             this.name = name;
         }
 
+        /**
+         * The stored text, which is not derived from the URLs held here. Use countImages for the
+         * number of images that can really be shown.
+         */
         public String getCount() {
             return count==null?"":count;
         }
@@ -119,7 +183,7 @@
          * Builds a new list: first every plain string in imageUrl, then the imageUrl of each
          * ImageUrlBean in imageList, in order. For example, imageUrl ["a","b"] and one imageList
          * entry "c" give ["a","b","c"]. A null URL inside imageList is added as null, and changing
-         * the result leaves both fields untouched.
+         * the result leaves both fields untouched. countImages gives the size of this list.
          */
         public List<String> getImageUrl() {
             List<String> result = new ArrayList<>();
@@ -138,6 +202,16 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Number of entries getImageUrl returns, counted without building the list.
+         */
+        public int countImages() {
+            int plain = imageUrl==null?0:imageUrl.size();
+            int wrapped = imageList==null?0:imageList.size();
+            return plain + wrapped;
+        }
+
+        // getImageUrl and countImages both read these two sources and have to agree.
         private List<String> imageUrl;
         private List<ImageUrlBean> imageList;
 
@@ -149,4 +223,32 @@
     public static class ImageUrlBean {
         private String imageUrl;
     }
+
+    /**
+     * Where one image of the joined sequence sits: its group and its place inside that group. Both
+     * indexes start at 0.
+     */
+    public static class ImagePosition {
+        private final int groupIndex;
+        private final int indexInGroup;
+        private final int groupSize;
+
+        private ImagePosition(int groupIndex, int indexInGroup, int groupSize) {
+            this.groupIndex = groupIndex;
+            this.indexInGroup = indexInGroup;
+            this.groupSize = groupSize;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getIndexInGroup() {
+            return indexInGroup;
+        }
+
+        public int getGroupSize() {
+            return groupSize;
+        }
+    }
 }
